GLColorFrame copies the four corner colors into its color array twice, once in the constructor and once in setColor, as sixteen identical assignments each time. Any change to the color layout has to be made twice and can drift. The constructor should reuse the single recoloring path, with identical buffer contents.

The constructor fills `colors` one component at a time for topLeft, topRight, bottomLeft and bottomRight. It then allocates a direct native-order buffer for `colorBuffer`, puts the array into it and resets the position to 0. `setColor` repeats the same sixteen assignments in the same order and then does the same `put` and `position(0)`. The only difference is that the constructor first has to create the buffer. If someone reorders the corners or changes the component layout in one place and forgets the other, a freshly built frame and a recolored frame would pass different data to `glColorPointer`.

I plan to keep the allocation in the constructor and replace the copied block and the trailing put/position with a call to `setColor(topLeft, topRight, bottomLeft, bottomRight)`. The buffer has to exist before that call, because `setColor` writes into `colorBuffer`. So the three allocation lines move up to where the assignments start. I considered a private helper that writes one Color4f at an offset, called from both places. That would still leave two places that list the corner order and the put/position step. Routing the constructor through `setColor` leaves one source of truth, and it is also the public path callers already use for recoloring.

A newly allocated FloatBuffer starts at position 0. So `put(colors)` inside `setColor` writes floats 0 to 15, and `position(0)` leaves it ready for OpenGL, the same end state as before. The comment in `setColor` currently talks only about overwriting "the old 16 floats". It needs to cover the constructor's first fill too. With a null corner color the constructor still throws a NullPointerException, just after allocating instead of before, which no caller can observe.

For example, a constructor whose topLeft is red (1,0,0,1) gives a `colorBuffer` whose first four floats are 1,0,0,1 and whose position is 0, both today and after the change. Calling `setColor(clear, clear, clear, red)` on such a frame still yields twelve zeros followed by 1,0,0,1. A test should pin down both: the buffer right after construction, and after a recolor.

@@ -73,31 +73,10 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 		
-		colors[0] = topLeft.red;
-		colors[1] = topLeft.green;
-		colors[2] = topLeft.blue;
-		colors[3] = topLeft.alpha;
-		
-		colors[4] = topRight.red;
-		colors[5] = topRight.green;
-		colors[6] = topRight.blue;
-		colors[7] = topRight.alpha;
-		
-		colors[8] = bottomLeft.red;
-		colors[9] = bottomLeft.green;
-		colors[10] = bottomLeft.blue;
-		colors[11] = bottomLeft.alpha;
-		
-		colors[12] = bottomRight.red;
-		colors[13] = bottomRight.green;
-		colors[14] = bottomRight.blue;
-		colors[15] = bottomRight.alpha;
-		
 		byteBuf = ByteBuffer.allocateDirect(colors.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
 		colorBuffer = byteBuf.asFloatBuffer();
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
+		setColor(topLeft, topRight, bottomLeft, bottomRight);
 		
 		indexBuffer = ByteBuffer.allocateDirect(indices.length);
 		indexBuffer.put(indices);
@@ -125,8 +104,8 @@
 		colors[14] = bottomRight.blue;
 		colors[15] = bottomRight.alpha;
 		
-		// put writes from position 0 over the old 16 floats, and resetting the position lets
-		// OpenGL read from the start again.
+		// put writes from position 0 over the 16 floats (the constructor's freshly allocated
+		// buffer or the old colors), and resetting the position lets OpenGL read from the start again.
 		colorBuffer.put(colors);
 		colorBuffer.position(0);
 	}
